The favorites page is checked both ways when the user is asked about clearing everything, but the history page is checked only when the user confirms. If cancelling there wiped the cloud history, which the prompt says cannot be restored, nothing in these tests would notice. Cover cancelling on the history page as thoroughly as on favorites, including coming back to the page and clearing after an earlier cancel. Also make the checks prove that the question appears before anything is removed, and that a missing page title fails clearly instead of pressing some unrelated icon.

The favorites side has a case that opens the clear dialog, clicks 取消 and checks that the list and the server keep their entries. The history side only goes through 确认. It clicks the icon after 观影历史, asserts the prompt, confirms, and waits for an empty server list and 暂无观影历史. The refusing branch of that dialog has no check in the history case, so a cancel button wired to the clear action would slip past it.

That gap matters more for history than for favorites. The prompt itself says 是否需要全部删除云端历史记录？删除以后无法恢复。, so the user is told that the cloud copy goes for good. A favorite can be starred again, but a watched position cannot easily be recreated. The test that protects the cancel button belongs with the page whose mistake costs most.

Cancelling needs the same starting point as confirming: two entries, 雾港追缉 and 机关少年. Today the two calls to 更新历史记录 sit inside the lambda of the confirming case. I move them into an addHistory helper shaped like addFavorites, with the same indices, names, positions and resource models, so the confirming case starts from the same data. Copying the block into each new case would work too, but three copies of long model constructors invite drift.

The opening step is also repeated. Each clearing case clicks the icon after a title, and most then assert a prompt. The favorites cancel case skips that assertion and goes straight to 取消, so nothing there states that the prompt was shown. I put the step into openClearDialog, which takes the title and the prompt, first asserts that the prompt is absent, clicks the icon, and then asserts that it shows. The absence check means a leftover dialog cannot pass for a newly opened one.

The helper rests on clickIconAfter, which has a weak spot of its own. It looks up the title with indexOfFirst and drops from + 1 nodes before picking the first clickable node without text. Take a flattened page with a textless back icon at 0, the title 我的收藏 at 1 and the trash icon at 2. The lookup gives 1, two nodes are dropped, and the trash icon is clicked, which is right.

If the title is missing from that same page, the lookup gives -1, drop(0) removes nothing, and the first textless clickable node is the back icon at 0. The helper presses it and the test fails later, with a message about a prompt that never came up. With the new assertion the call stops at once with "No node shows 我的收藏". For a title that is found, the index and the icon chosen are the same as before. The old comment describes the search from the start as what happens, so it has to change along with the behaviour.

I considered letting clickIconAfter fall back to some other way of finding the icon, or return whether it clicked. Neither helps a test: a missing title means the test is not on the page it believes it is on, and stopping there is the most useful answer. assertTrue with a message is already how the clipboard case reports its context, so it suits the file and needs no import.

In the confirming cases I want the moment between question and answer pinned down. The comment in the favorites case says the dialog opens before anything is sent, yet no line checks it. By then 星际猫咪 has been removed, so the server should hold only 1003, and I assert that list right after the dialog opens. For history, the preceding wait has already brought the count to 1, so I assert 1 there. An icon that cleared immediately and showed the question afterwards could now be caught before 确认 is clicked.

The new history cancel case expects three things after 取消: the prompt is gone, both titles are still on screen, and the server still has 2 entries. I compare the count and not the entries themselves, because the existing history checks already use size and I do not want to depend on how the server's entries compare. The favorites case keeps its exact order check of 1021 before 1003 and also gains a look at 晚风小镇, so both titles are confirmed there too.

A screen that looks right just after a cancel may only be showing what it already held. Both cancel cases therefore go back, settle, open the page again and wait for the newer title before asserting the other. I expect one back press to return to the profile tab from either page. Whether the page asks the server again on reopening is probably its own business, and the direct server check covers the stored side in any case.

There is one more path worth its own case: cancel, then change one's mind. A dialog whose visible state is not reset could refuse to open a second time, or open without a working confirm button. The case cancels once, opens the dialog again through the helper, confirms, and waits for an empty history and 暂无观影历史. The helper's first assertion also proves that the cancelled prompt really left the screen in between. I also have the ordinary confirming case wait until the prompt has gone, as the favorites one already asserts.

The history prompt is now needed in several places, and it is long enough to mistype, so I keep it in one property next to the seeding helper. The short favorites text can stay inline. The one assumption I cannot settle from these lines is that the history dialog labels its refusing button 取消, as the favorites dialog does. It probably does, since both use 确认 for the other button, but it should be confirmed when the new cases first run.

@@ -61,11 +61,22 @@
     private fun clickIconAfter(text: String) {
         val all = flatten(nodes())
         val from = all.indexOfFirst { it.text() == text }
-        // If the text is missing, from is -1 and drop(0) searches from the start, and first throws
-        // if no textless clickable node follows.
+        // A missing text fails here: with from at -1, drop(0) would search from the start and could
+        // click an unrelated icon. first throws if no textless clickable node follows.
+        assertTrue("No node shows $text", from >= 0)
         val icon = all.drop(from + 1).first { it.clickable() && it.text().isNullOrEmpty() }
         (icon.attributes()["onClick"] as Function0<*>).invoke()
         settle()
+    }
+
+    /**
+     * Opens the clear-all dialog with the icon after this title and checks that the prompt shows
+     * only from then on. The caller answers the dialog.
+     */
+    private fun openClearDialog(title: String, prompt: String) {
+        assertFalse(shows(prompt))
+        clickIconAfter(title)
+        assertShows(prompt)
     }
 
     /** Clicks the icon button inside the card showing this text. */
@@ -85,6 +96,15 @@
         MediaPageRepository.收藏切换(媒体信息模型(媒体索引 = 1021, 名称 = "星际猫咪"))
     } }
 
+    /** The question the history page asks before it clears the list. */
+    private val clearHistoryPrompt = "是否需要全部删除云端历史记录？删除以后无法恢复。"
+
+    /** Records two watched media, 雾港追缉 first and then 机关少年. */
+    private fun addHistory() { runBlocking {
+        MediaPageRepository.更新历史记录(60, 媒体信息模型(媒体索引 = 1001, 名称 = "雾港追缉"), 媒体资源模型(资源索引 = 1, 集数 = "正片", 线路 = 1))
+        MediaPageRepository.更新历史记录(30, 媒体信息模型(媒体索引 = 1019, 名称 = "机关少年"), 媒体资源模型(资源索引 = 2, 集数 = "第01集", 线路 = 1))
+    } }
+
     @Test
     fun favoritesShowTheServersListRemoveOneAndClearAfterConfirming() {
         startOnProfileTab(::addFavorites)
@@ -101,8 +121,8 @@
 
         // The clear button is the textless icon after the 我的收藏 title, and it opens a confirm
         // dialog before anything is sent.
-        clickIconAfter("我的收藏")
-        assertShows("清空收藏记录")
+        openClearDialog("我的收藏", "清空收藏记录")
+        assertEquals(listOf(1003), server.favorites(user))
         click("确认")
         waitUntil { server.favorites(user).isEmpty() }
         waitUntil { settle(); !shows("晚风小镇") }
@@ -114,22 +134,25 @@
         startOnProfileTab(::addFavorites)
         click("收藏记录")
         waitFor("星际猫咪")
-        clickIconAfter("我的收藏")
+        openClearDialog("我的收藏", "清空收藏记录")
         click("取消")
         assertFalse(shows("清空收藏记录"))
         assertShows("星际猫咪")
+        assertShows("晚风小镇")
         // The server keeps newest first: 1021 was starred after 1003.
         assertEquals(listOf(1021, 1003), server.favorites(user))
+
+        // Leaving the page and opening it again still shows both favorites.
+        activity.onBackPressed()
+        settle()
+        click("收藏记录")
+        waitFor("星际猫咪")
+        assertShows("晚风小镇")
     }
 
     @Test
     fun historyShowsTheServersListDeleteOneAndClearAfterConfirming() {
-        startOnProfileTab {
-            runBlocking {
-                MediaPageRepository.更新历史记录(60, 媒体信息模型(媒体索引 = 1001, 名称 = "雾港追缉"), 媒体资源模型(资源索引 = 1, 集数 = "正片", 线路 = 1))
-                MediaPageRepository.更新历史记录(30, 媒体信息模型(媒体索引 = 1019, 名称 = "机关少年"), 媒体资源模型(资源索引 = 2, 集数 = "第01集", 线路 = 1))
-            }
-        }
+        startOnProfileTab(::addHistory)
         click("观影历史")
         assertEquals(HistoryPage.INSTANCE, NavStack.stack.last())
         waitFor("机关少年")
@@ -140,8 +163,42 @@
         waitUntil { server.history(user).size == 1 }
         waitUntil { settle(); !shows("机关少年") }
 
-        clickIconAfter("观影历史")
-        assertShows("是否需要全部删除云端历史记录？删除以后无法恢复。")
+        openClearDialog("观影历史", clearHistoryPrompt)
+        assertEquals(1, server.history(user).size)
+        click("确认")
+        waitUntil { server.history(user).isEmpty() }
+        waitFor("暂无观影历史")
+        waitUntil { settle(); !shows(clearHistoryPrompt) }
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        startOnProfileTab(::addHistory)
+        click("观影历史")
+        waitFor("机关少年")
+        openClearDialog("观影历史", clearHistoryPrompt)
+        click("取消")
+        assertFalse(shows(clearHistoryPrompt))
+        assertShows("机关少年")
+        assertShows("雾港追缉")
+        assertEquals(2, server.history(user).size)
+
+        // Leaving the page and opening it again still shows both entries.
+        activity.onBackPressed()
+        settle()
+        click("观影历史")
+        waitFor("机关少年")
+        assertShows("雾港追缉")
+    }
+
+    @Test
+    fun historyCanStillBeClearedAfterCancellingOnce() {
+        startOnProfileTab(::addHistory)
+        click("观影历史")
+        waitFor("机关少年")
+        openClearDialog("观影历史", clearHistoryPrompt)
+        click("取消")
+        openClearDialog("观影历史", clearHistoryPrompt)
         click("确认")
         waitUntil { server.history(user).isEmpty() }
         waitFor("暂无观影历史")
